The host's window methods take the window token as a separate argument on both attach and detach. So every caller has to remember which token it attached with. If a window is recreated and the caller attaches with the new token without first detaching the old one, the host stays tied to a window that no longer exists. Detaching twice is equally easy to get wrong.

I want a small, reusable way to keep a host attached to at most one window at a time. It should always detach with the token that was attached, skip redundant re-attaches, and be safe to detach repeatedly.

The interface declares `attachWindow(IBinder windowToken, Point size)` and `detachWindow(IBinder windowToken)` as two unrelated calls. Nothing in the contract says they must be paired, or what detach expects beyond a token. The host decides which window it is bound to purely from the token it receives. Remembering that token between attach and detach is left entirely to whoever drives the host.

That is where the weakness lies. A view or activity that owns the wallpaper window gets a fresh token whenever the window is recreated. The correct sequence is then to detach with the old token and attach with the new one. Nothing helps a caller do that. Forgetting the detach leaves the host bound to a dead window. Detaching with the new token instead of the old one detaches nothing useful. Calling detach from two teardown paths hands the host the same token twice.

I want one place that owns this bookkeeping. The file already holds a static nested helper class, `HostDefaults`, alongside the interface methods rather than using default methods. So the natural fit is another static nested class in the same style: a small session object that wraps a `WallpaperHost` and tracks the token and size it last attached with.

I considered adding a pair of static helpers to `HostDefaults` that take an old and a new token. That would still push the storage of the old token back onto the caller, which is exactly the burden I want to remove. A stateful object is the honest shape here.

The session has three behaviours. `attach(token, size)` compares against the stored state. If the token is the same binder instance and the size is equal, it returns without calling the host at all. Otherwise it first detaches whatever is currently attached, and only then calls `attachWindow`. A null token means "no window": the session detaches and stops. `detach()` takes the stored token, clears the fields, and only then calls `detachWindow` with it. So a second `detach()` finds nothing and does nothing. If the host throws during detach, the session still does not try to detach the same token again. For attach, I set the fields only after `attachWindow` returns. If the host throws there, the session stays empty and will not later detach a window it never attached.

Tokens are compared by identity, because binders are identities. Sizes are compared with `Objects.equals`, since `Point` implements value equality and the size may be null. That needs a `java.util.Objects` import. I store a copy of the size with `new Point(size)`, because `Point` is mutable: a caller reusing one instance for measurements would otherwise change the stored size behind the session's back. The host still receives the caller's own `size` argument, exactly as it would from a direct call.

Now the same-token case with a different size. I am not certain how a host reacts to a second `attachWindow` with a token it already holds. So I treat a size change like any other change: detach with that token, then attach again with the new size. That always keeps calls paired. It probably costs a little more work than an in-place resize, but whether the host supports in-place resize still has to be checked, and the paired sequence is correct either way.

Two examples. Suppose a caller attaches with token A and a 1080×1920 point, and the window is recreated with token B at the same size. Today a caller that only calls `attachWindow(B, size)` leaves the host attached to A as well. With the session, `attach(B, size)` calls `detachWindow(A)` and then `attachWindow(B, size)`, and afterwards `getWindowToken()` returns B. If the caller instead calls `attach(A, new Point(1080, 1920))` again, the host sees no calls at all, because identity and size both match. Calling `detach()` twice after that produces exactly one `detachWindow(A)`.

Nothing existing changes. The interface methods keep their signatures, `HostDefaults` and `DialogListener` stay as they are, and the listeners and wallpaper host wiring used elsewhere in the program is untouched. I will document on `attachWindow` and `detachWindow` that attaches must be paired with a detach for the same token, and point at the session for callers who want that handled. I will also extend the header comment so it stays a true summary of what the file declares. The session is not synchronized; it is meant to be driven from the thread that owns the window, and its doc says so.

A test should use a recording fake host and pin down these cases:
- attach then detach yields one attach and one matching detach;
- switching tokens detaches the old token before attaching the new one;
- a repeat attach with the same token and equal size makes no host calls;
- a size change with the same token detaches and re-attaches;
- a null token only detaches;
- double detach calls the host once;
- a throwing `attachWindow` leaves `isAttached()` false.

@@ -2,7 +2,9 @@
  * Declares the contract for a host that applies wallpaper colors, shows and dismisses a dialog,
  * attaches to and detaches from a window, and exposes settings, listeners, config, title text and
  * icon style, including icon style as LiveData. HostDefaults provides helpers that fill in default
- * arguments for the color methods. DialogListener declares cancel, dismiss and start callbacks.
+ * arguments for the color methods. WindowSession keeps a host attached to at most one window and
+ * always detaches with the token it attached with. DialogListener declares cancel, dismiss and
+ * start callbacks.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import dralalio.launcher.dialog.DialogManager;
 import dralalio.launcher.ui.BaseActivity;
+import java.util.Objects;
 
 public interface WallpaperHost {
     int getWallpaperStyle();
@@ -38,8 +41,13 @@
 
     void attachView(View view);
 
+    /**
+     * Attaches the host to the window identified by windowToken. Every attach must be paired with a
+     * detachWindow call for the same token; WindowSession keeps that pairing for callers.
+     */
     void attachWindow(IBinder windowToken, Point size);
 
+    /** Detaches the host from the window it was attached to with this token. */
     void detachWindow(IBinder windowToken);
 
     int getLayoutMode();
@@ -83,6 +91,58 @@
         }
     }
 
+    /**
+     * Keeps a host attached to at most one window at a time. attachWindow and detachWindow take the
+     * token separately, so this class remembers the attached token and size and always detaches
+     * with that token. Not thread-safe; use it from the thread that owns the window.
+     */
+    public static final class WindowSession {
+        private final WallpaperHost wallpaperHost;
+        private IBinder windowToken;
+        private Point size;
+
+        public WindowSession(WallpaperHost wallpaperHost) {
+            this.wallpaperHost = wallpaperHost;
+        }
+
+        /**
+         * Attaches the host to the given window. Attaching again with the same token and an equal
+         * size does nothing; any other change first detaches from the current window. A null token
+         * only detaches.
+         */
+        public void attach(IBinder windowToken, Point size) {
+            if (windowToken != null && windowToken == this.windowToken && Objects.equals(size, this.size)) {
+                return;
+            }
+            detach();
+            if (windowToken == null) {
+                return;
+            }
+            wallpaperHost.attachWindow(windowToken, size);
+            this.windowToken = windowToken;
+            this.size = size != null ? new Point(size) : null;
+        }
+
+        /** Detaches from the current window, if any. Calling it again has no effect. */
+        public void detach() {
+            IBinder token = windowToken;
+            if (token == null) {
+                return;
+            }
+            windowToken = null;
+            size = null;
+            wallpaperHost.detachWindow(token);
+        }
+
+        public boolean isAttached() {
+            return windowToken != null;
+        }
+
+        public IBinder getWindowToken() {
+            return windowToken;
+        }
+    }
+
     public interface DialogListener {
         void onCancel();
 
